Once payment data has been requested for an order, the caller cannot back out. If the user closes the payment screen or picks another order while the request is running, the answer is still reported to the original callback, which may then act on an order nobody is paying for any more.

Callers need a way to abandon a request they started, so that an answer arriving afterwards is not reported. This should work for every source. The request may still reach the server. Callers that never abandon anything must see no difference.

getPayResult is fire and forget today. It returns void, and each of its two branches hands the protocol an anonymous IOnResultCallback that captures the caller's callback directly. When the server answers, onProtocolResult passes that same callback to protocolResult. Between sendRequest(true) and the answer, the caller holds nothing it could use to say it has lost interest. The captured reference also keeps the callback, and whatever screen it probably belongs to, reachable for as long as the protocol holds on to its own callback.

That matters more here than for an ordinary fetch, because the answer is payment data for one order. A callback that receives it presumably goes on to start a payment, and doing that after the user has left or switched orders is confusing at best. Callers could keep a flag of their own inside every IMallCallback, but each would have to remember to do so, and the reference would still be held.

The smallest thing that solves this is to have getPayResult return an object standing for the one request, with a cancel method. I call it PayRequest and nest it in ProtocolMgr, since it means nothing elsewhere. It holds the callback, and both anonymous classes read the callback from it when the answer arrives instead of capturing the parameter. Cancelling sets the held callback to null. The comment on protocolResult already says that a null callback drops the result without notice, so a cancelled request takes a path that exists and the success or failure decision is left alone.

I considered a static cancel keyed by orderId. It would need a table of pending requests and a rule for two requests on the same order, and entries would have to be removed once answered. A handle per call avoids all of that: cancelling one request cannot touch another, even for an identical order. I also considered cancelling the protocol object itself, but I know of no such operation on WinProtocol661 or WinProtocol668, and the only calls made on them here are setCallback and sendRequest. So the request still goes out, and the comments should say plainly that only the reporting stops.

Take a source of "1", where the user leaves before the answer comes and the server then replies with mError equal to 0. At present the WinProtocol668 branch passes the captured callback along and onSucc is called with the response content, although the screen is gone. With the new lines, a caller that has called cancel leaves the held callback null, so protocolResult receives null and nothing is reported. Without cancel, the held callback is the very object the caller passed in, and onSucc fires as before.

The other branch has to behave the same way. With a source of "2" the WinProtocol661 request is sent, and an answer carrying a non-zero mError reaches onFail today whether or not anyone is still waiting. After cancel it is dropped as well. Covering one branch only would make the feature depend on source, which a caller should not have to think about, so both callbacks change and both exits return the handle. The early return in the first branch still keeps the second request from being sent.

Threading deserves a little care. I do not know which thread the protocol answers on, so the field is volatile and is read once per answer, as an argument to protocolResult. If cancel runs on the same thread that delivers answers, nothing is reported once it returns. If the threads differ, an answer already handed to protocolResult can still get through; closing that gap would mean holding a lock while calling foreign code, which I would rather avoid. A second cancel, or one after the answer, does nothing.

There is one consequence callers must know about. onPreExecute on the listener has already run by the time they hold the handle, so if they show some progress there, they have to take it down themselves when they cancel. I put that in the comment on getPayResult. Changing the return type from void does not disturb a call that ignores the result, and the parameters keep their order, so the payment entrance class that passes orderId and customerId first should compile unchanged. Anything built separately against the old signature has to be recompiled.

A test should pin down, for a source of "1" and for another source, that an answer after cancel reaches neither onSucc nor onFail, and that without cancel it reaches the callback exactly once. It should also start two requests, cancel the first and check that the second still reports. That probably needs stand-ins for the two protocol classes so the answer can be triggered by hand.

@@ -2,7 +2,8 @@
  * Fetches payment data from the server and reports it through an IMallCallback. getPayResult calls
  * the listener's onPreExecute and picks a protocol by source. It sends the request with the same
  * four fields and routes the protocol's answer to protocolResult. protocolResult calls onSucc with
- * the response content or onFail with the response's error code.
+ * the response content or onFail with the response's error code. getPayResult returns a PayRequest,
+ * whose cancel keeps an answer that is still to come from being reported.
  */
 package net.zenvotro.online.pay.mgr;
 
@@ -20,12 +21,21 @@
 
     private static final String DINGHUOHUI = "1";
 
-    public static void getPayResult(String orderId, String customId, String payPlatform,
+    /**
+     * Requests the payment data of one order and reports the answer to callback.
+     *
+     * The returned request can be cancelled when the answer is no longer wanted, for example because
+     * the user has left the payment screen. The listener is not told about that, so a caller that
+     * shows progress in onPreExecute has to end it itself after cancelling.
+     */
+    public static PayRequest getPayResult(String orderId, String customId, String payPlatform,
                                     String payType, String source, final IMallCallback<String> callback, final IPayResultCallback listener) {
 
         if (listener != null) {
             listener.onPreExecute();
         }
+
+        final PayRequest request = new PayRequest(callback);
 
         // For example, a source of "1" selects WinProtocol668, while null, "" or "2" fall through
         // to WinProtocol661.
@@ -34,23 +44,46 @@
             protocol.setCallback(new IOnResultCallback() {
                 @Override
                 public void onProtocolResult(int error, Response response, String strInfo) {
-                    protocolResult(error, response, strInfo, callback);
+                    protocolResult(error, response, strInfo, request.mCallback);
                 }
             });
             protocol.sendRequest(true);
 
             // Returning here keeps the WinProtocol661 request from also being sent.
-            return;
+            return request;
         }
 
         WinProtocol661 protocol = new WinProtocol661(WinBase.getApplicationContext(), orderId, customId, payPlatform, payType);
         protocol.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int error, Response response, String strInfo) {
-                protocolResult(error, response, strInfo, callback);
+                protocolResult(error, response, strInfo, request.mCallback);
             }
         });
         protocol.sendRequest(true);
+        return request;
+    }
+
+    /**
+     * One request for payment data, as started by getPayResult. Cancelling only stops the answer
+     * from being reported: the request itself may still reach the server.
+     */
+    public static class PayRequest {
+
+        // Volatile because the answer may arrive on another thread than the one that cancels.
+        private volatile IMallCallback<String> mCallback;
+
+        private PayRequest(IMallCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Lets go of the callback, so that an answer arriving later is dropped. Has no effect when
+         * the answer has already been reported or the request is already cancelled.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
     }
 
     /**
